When an AdMob ad fails to load, the rewarded interstitial loader asks for a readable message for the SDK error code. Only codes 0 to 3 get a real description. Other load error codes the SDK documents come back as the bare "其他错误 code: N": 8 (app ID missing), 9 (mediation no fill), 10 (request ID mismatch) and 11 (invalid ad string). Code 9 is common with mediation, and the generic text hides whether it is a fill problem or a setup problem. Those four codes should get their own descriptions. Existing texts stay unchanged, and the generic fallback stays for unknown codes.

Today getFailedCodeInfo switches on the int code and returns fixed Chinese descriptions for 0, 1, 2 and 3. Those are internal error, invalid request, network failure and no fill. Every other value goes to the default branch and becomes "其他错误 code: " followed by the number. The comment above the switch says so, and uses 9 as its example of a code that lands in the default.

That example is the gap. The load errors the SDK reports are not limited to 0 to 3. It also documents 8 for a missing application ID, 9 for mediation no fill, 10 for a request ID mismatch and 11 for an invalid ad string. A mediation no fill is a normal result once adapters are configured. A missing app ID is a setup mistake that should be obvious on sight. Both currently produce the same generic text as a truly unknown code. Anyone reading the failure has to know the SDK numbering by heart to tell these cases apart.

The callers matter here. The rewarded interstitial loader builds a FailAdResult with the type value 2 and the string from getFailedCodeInfo(p0.getCode()), and does this in two places. So this string is what travels up to whoever handles the failure. Making it descriptive for the documented codes improves every failure report from that loader without touching the loader itself.

I keep the signature as it is, a single int in and a String out. An alternative that fits the caller is to accept the load error object and read its domain or response info. That would change what the caller has to pass, and the caller already calls getCode() itself. The int form also lets any other loader reuse the helper with a code from any source. Adding cases to the existing switch is the smallest change that fills the gap.

I write the new cases with integer literals, as the four existing cases do. The SDK has named constants for these codes, and a switch would accept them because they are compile-time constants. But that would mean a new import, and the switch would mix named and literal labels. Literals with the code repeated in the message text match the existing style, where every description ends with "code:" and the number. The new texts keep the "admob " prefix and that trailing "code:N" form, so logs stay consistent.

The fallback does not change. Any code other than 0 to 3 and 8 to 11 still returns "其他错误 code: " plus the number, with the same spacing as today. The existing four messages stay character for character. This covers any code the SDK adds later, and negative or nonsense values. Codes 4 to 7 are not among the documented load errors, so they fall to the default on purpose.

Two examples with concrete values. Today getFailedCodeInfo(9) returns "其他错误 code: 9". Afterwards it returns "admob 中介没有填充广告; 所有中介广告源都未返回广告 code:9". Today getFailedCodeInfo(5) returns "其他错误 code: 5", and afterwards it returns exactly the same, because 5 is still not a listed case. getFailedCodeInfo(3) keeps returning "admob 没有填充广告 code:3". So the plain no fill and the mediation no fill can now be told apart.

Two comments become false and need fixing. The comment above the switch claims that codes 0 to 3 are the only fixed ones and that 9 falls to the default. I rewrite it to name both ranges, and I pick 5 as the example of an unlisted code. The file header says the rewarded interstitial loader turns SDK error codes into messages. That sentence stays true, but I extend it to say which codes get a specific description and that anything else gets the generic text, so the header does not oversell coverage. I also expand the short Javadoc so it says what the argument is and what comes back for an unknown code.

Nothing else in the file is involved. printAdInfo, getAdSize and analAdValue do not use the error codes. The Firebase event names and bundle keys in analAdValue are untouched, so reported analytics do not change. Callers of getFailedCodeInfo see only different, more specific strings for 8, 9, 10 and 11, and nothing in the loader appears to parse that string. It is passed along as a message. That is probably also true further up the chain, but it still has to be checked if anything matches on the "其他错误" prefix to decide on retries.

A test for this helper should pin down every branch with exact strings. The four old codes must return their existing texts unchanged. Each of 8, 9, 10 and 11 must return its new description ending in the matching "code:N". A value between the ranges, like 5, and one above them, like 12, must still return "其他错误 code: 5" and "其他错误 code: 12". A negative code such as -1 must produce "其他错误 code: -1", which confirms that string concatenation in the default handles any int.

Since the helper is pure and needs no Android context, that test can run as a plain unit test. It needs no emulator and no SDK initialisation. That makes it cheap to keep alongside the switch as more codes are added.

@@ -3,7 +3,8 @@
  * screen width, ad revenue reporting, and readable text for load error codes. The helpers keep no
  * state of their own and only read the AdConfigure singleton. The loaders call printAdInfo on
  * every successful load. The rewarded interstitial loader turns SDK error codes into messages with
- * getFailedCodeInfo.
+ * getFailedCodeInfo. The documented load error codes 0 to 3 and 8 to 11 get a specific description;
+ * any other code gets a generic text that still carries the number.
  */
 package com.sysalor.ad.admob.requestAd;
 
@@ -80,10 +81,13 @@
 
     /**
      * 获取广告失败描述
+     *
+     * @param code 广告加载失败时 SDK 返回的错误码
+     * @return 错误码对应的描述; 未知错误码返回 "其他错误 code: " 加错误码
      */
     public static final String getFailedCodeInfo(int code) {
-        // Codes 0 to 3 map to fixed descriptions. Any other code, such as 9, falls to the default
-        // and yields "其他错误 code: 9".
+        // Codes 0 to 3 and 8 to 11 map to fixed descriptions. Any other code, such as 5, falls to
+        // the default and yields "其他错误 code: 5".
         switch (code) {
             case 0:
                 return "admob 内部发生了一些事情; 例如，从广告服务器收到无效响应 code:0";
@@ -93,6 +97,14 @@
                 return "admob 由于网络连接，广告请求未成功。code:2";
             case 3:
                 return "admob 没有填充广告 code:3";
+            case 8:
+                return "admob 应用ID缺失; 例如，清单文件中未配置 AdMob 应用ID。code:8";
+            case 9:
+                return "admob 中介没有填充广告; 所有中介广告源都未返回广告 code:9";
+            case 10:
+                return "admob 广告请求ID不匹配 code:10";
+            case 11:
+                return "admob 广告字符串无效 code:11";
             default:
                 return "其他错误 code: " + code;
         }
